Message text in the message list is always bound in full, and the adapter has no say in how much of it appears. One long notice can push the following messages off the screen. A screen that creates the adapter should be able to ask for message text to start shortened to a chosen number of lines. Tapping the text should then show the rest, and tapping again should shorten it. A message the reader opened should still be open after scrolling away and back. Screens that do not ask for this must behave exactly as today.

For a message row, the adapter puts the title, the formatted time and the content into their text views and moves on to the picture. The content goes in through a plain setText with message.getContent(), and nothing next to that call limits how many lines it may take. Any limit could only come from the row layout, which still has to be checked, and a fixed limit there would leave the reader no way to see the rest.

The need follows from that. A list is for scanning, and the height of a row here depends on how much somebody wrote. A two-line reminder and a twenty-line notice are treated alike, so the long one takes over the screen. The title and time already tell the reader whether the rest is worth opening, which makes the content the natural part to shorten.

I want this to be a choice made by the screen that owns the list, not a new default. MyMessageListPagerActivity builds the adapter from a context alone and then passes it a type through setCurrentMessageId, and it should get the same rows as before. The one-argument constructor therefore stays and hands over a limit of zero, which means no limit. A second constructor takes the number of lines.

A setter beside setCurrentMessageId would be the other obvious form, but it brings a problem that the constructor avoids. If the limit could be switched off later, views already shortened would need their earlier line setting back, and the adapter would have to remember what the layout had given each of them. With a final field, every content view an adapter binds as a message follows one rule for its whole life, so there is nothing to restore.

The open or shortened state has to belong to the message and not to the view. List rows are reused, so a flag kept on the text view would travel to whatever message is bound to it next. I keep a set of opened messages in the adapter and consult it on each bind. Both outcomes write the line limit and the ellipsis setting, so a reused view never carries over the look of its previous message.

I compare messages in that set by identity. Whether NewMessage defines its own equality is something I would have to check, and if it compares only some fields, two similar notices could open together. Identity has a cost: if the screen replaces its items with fresh objects after a reload, the new ones start shortened again. That seems acceptable, since the promise is about scrolling within the same list. The set also holds on to opened messages as long as the adapter lives, which is limited to what the reader actually tapped.

Take a limit of 3 and a message whose text wraps to ten lines. At present setText receives the whole text and the adapter imposes no maximum, so all ten lines appear unless the layout says otherwise. With the limit, binding sets a maximum of 3 lines and an ellipsis at the end. The first tap puts the message in the set, raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so the ten lines show. The second tap removes it and returns to 3. If the row scrolls off while open and the message is bound again, the set still contains it and it comes back open.

Now take the same message with an adapter built from the context alone. The limit is 0, and the binding step for the content returns before it touches the view. No maximum is written, no ellipsis is set and no click listener is attached, so whatever the layout defines still holds and taps on the text go where they go today. A negative number takes the same path, so it does not reach setMaxLines as a meaningless value.

Attaching a click listener has a side effect worth stating. A text view with a listener consumes the tap, so on a screen that uses the limit, a tap on the content no longer reaches a click handler on the row itself, while the rest of the row is unaffected. That is the reason for attaching it only when a limit is in force, and the constructor comment should say so. A message shorter than the limit also gets the listener, and tapping it changes nothing visible. Finding out whether text is really cut off would mean waiting for layout on every bind, which is too much machinery for avoiding a harmless tap.

On a tap I change the text view directly and do not ask the whole list to bind again. Changing the maximum line count makes the view request a new layout, which is enough for the row to grow or shrink, and the other rows need no work. The listener captures the message and the view it was bound with, and the next message bind in that view replaces it, so a tap always acts on the message being displayed.

Apart from the constructor and the fields, the work falls into one step that decides the state and attaches the listener, and a smaller one that writes the line settings, used by both the bind and the tap so the two cannot drift apart. The comment at the top of the file describes what a message row does, so it should mention the shortened text too. The title, the time and the picture handling next to the content call need no change.

A test should pin down the default first: with the one-argument constructor, binding must leave the content view's maximum lines untouched and attach no listener. With a limit of 3, a fresh message should report a maximum of 3, one click should lift it, and a second click should restore it. The most valuable case opens one message, binds a different one into the same view and expects 3, then binds the first again and expects it open. That fails at once if the state ever ends up on the view.

@@ -3,7 +3,8 @@
  * separator; otherwise the item is a message with a title, a time, text and an optional picture.
  * initViewHolder stores every view of the shared row layout in a map by key. bindItemView shows
  * the part that fits the item and hides the other. Pictures load through the shared image loader,
- * from the mining stock server base URL plus the item's relative path.
+ * from the mining stock server base URL plus the item's relative path. An adapter created with a
+ * line limit shows message text shortened at first, and a tap on the text shows or hides the rest.
  */
 package com.ixsaren.jcstock.adapter;
 
@@ -25,7 +26,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class NewMessageAdapter extends BaseHolderAdapter<NewMessage> {
 
@@ -39,9 +43,35 @@
      */
     private int contentWidth;
     private Integer currentMessageId;
+    /**
+     * The value of collapsedLines that leaves the message text as the layout defines it.
+     */
+    private static final int NO_LINE_LIMIT = 0;
+    /**
+     * How many lines of text a message shows until it is tapped. Zero or less means no limit.
+     */
+    private final int collapsedLines;
+    /**
+     * The messages the reader has opened, compared by identity. The state is kept here and not on
+     * the views because rows are recycled.
+     */
+    private final Set<NewMessage> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<NewMessage, Boolean>());
 
     public NewMessageAdapter(Context context) {
+        this(context, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shortens long message text. A tap on the text shows all of it, and
+     * another tap shortens it again. Such taps are consumed by the text and do not reach the row.
+     *
+     * @param context        the context used to create the rows
+     * @param collapsedLines the number of lines shown at first; zero or less means no limit
+     */
+    public NewMessageAdapter(Context context, int collapsedLines) {
         super(context);
+        this.collapsedLines = collapsedLines;
         imageLoader = AppSession.getInstance().getImageLoader();
 
         DisplayImageOptions.Builder imageOpsBuilder = new DisplayImageOptions.Builder();
@@ -94,6 +124,7 @@
             titleView.setText(message.getTitle());
             timeView.setText(FormatUtils.formatTimeHourMinute(message.getMsgTime(), true));
             contentView.setText(message.getContent());
+            bindContentExpansion(contentView, message);
 
             final String picUrl = message.getPicUrl();
             if (TextUtils.isEmpty(picUrl)) {
@@ -125,6 +156,44 @@
         }
     }
 
+    /**
+     * Shows the text of a message shortened or in full, as the reader left it, and lets a tap
+     * switch between the two. Does nothing when the adapter has no line limit.
+     */
+    private void bindContentExpansion(final TextView contentView, final NewMessage message) {
+        if (collapsedLines <= NO_LINE_LIMIT) {
+            return;
+        }
+
+        applyContentLines(contentView, expandedMessages.contains(message));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedMessages.contains(message);
+                if (expanded) {
+                    expandedMessages.add(message);
+                } else {
+                    expandedMessages.remove(message);
+                }
+                applyContentLines(contentView, expanded);
+            }
+        });
+    }
+
+    /**
+     * Both branches set the line limit and the ellipsis, so a recycled view keeps nothing from the
+     * message it showed before.
+     */
+    private void applyContentLines(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(collapsedLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public void setCurrentMessageId(Integer currentMessageId) {
         this.currentMessageId = currentMessageId;
     }
